The group real-product update request accepts any combination of values without complaint. An update with no groupId, a negative group price or stock, or a minimum group size larger than the maximum is packed into the parameters and sent as is, so the mistake only shows up as a remote failure or a bad group. Callers should be able to check a filled-in request locally, with `validate()`, before sending it. The check should name the first property at fault, and properties the caller never set should be left alone, because an update only touches what was set.

Every setter in this request does the same two things. It puts the argument into `txtParams` under the property name and stores it in the field. Nothing looks at the value. The comments say so openly. `groupId` is not required to be set first or at all. Boxed price, stock and group-size values are passed through even when null. Minimum and maximum group numbers are not compared, so min 10 with max 5 is stored unchanged. The class has no other place where a caller could catch these mistakes before the call goes out.

For an update call, some of these combinations are simply wrong. Without a `groupId` there is nothing to update. A negative `groupPrice` or `maxStockNum` has no sensible meaning. A `minGroupNum` above `maxGroupNum` describes a group that can never form. Today all of these are serialized and left for the remote side to reject, and the rejection may not say which field caused it.

I want one public method that the caller runs after filling in the request. It checks the set properties against each other and throws `IllegalArgumentException` with a message naming the first property that fails. I am not putting checks into the setters. The min/max comparison needs both values, and they can be set in either order, so a setter-level check would reject a valid sequence halfway through. Setter checks would also change what today's callers get from plain setter calls, which I want to keep exactly as it is. A separate method leaves every setter and the parameter map untouched. Nothing calls it automatically, so existing send paths behave as before.

Unset properties have to pass. This is an update, and the class is built so that the map holds only what the caller set. A null field therefore means "not changing this", not "invalid". The only exception is `groupId`, which identifies the target and so is required. The price and stock checks apply only when the field is non-null. The group-size comparison applies only when both `minGroupNum` and `maxGroupNum` are set. If only one is given, there is nothing in this request to compare it against, and the stored value on the other side is the remote system's business. I compare with `doubleValue()` and `intValue()` on the boxed fields after the null checks, so no unboxing of a null can happen. Zero is allowed for price and stock, and equal min and max are allowed, because the conditions are strictly less than zero and strictly greater than.

Take a request where only `setGroupName("x")` was called. Today the map holds just `groupName` and nothing objects. With the new method, `validate()` throws "groupId is required". Now take groupId 7, minGroupNum 10 and maxGroupNum 5. Today both numbers go into the map unchanged. Under the new method the first three checks pass and the group-size check throws "minGroupNum must not be greater than maxGroupNum". In both cases the map and fields stay exactly as the setters left them.

Three comments become misleading once the check exists, and I mend them. The `setGroupId` comment still holds for the setters but should point to where a missing id is reported. The boxed-types comment on `setGroupPrice` should say that a null field counts as unset for the check, and that negatives are only rejected when set. The min/max comment should say that the setters do not compare the two and that only the new method rejects the pair. The method goes just before `getResponseClass`, with the four-space indentation the setters use.

The `Request` contract is unchanged, and I am not hooking the check into any shared sending code. Other request classes probably have their own rules, and forcing a check there is a larger decision. I am also not touching `subProductList`, whose format is left to the caller as the comment says.

Tests should pin several cases. A request with only `groupId` set passes. A missing `groupId` fails even when every other property is set. A `groupPrice` of -0.01 fails and 0.0 passes. A `maxStockNum` of -1 fails. Min 10 with max 5 fails, min 5 with max 5 passes, and min 10 with max unset passes. A setter called with null leaves that property unchecked. After a failed validation, `getYhdHashMap()` still returns the same entries as before the call.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * groupId is stored like any other property, and this class does not require it to be set
-     * first or at all.
+     * groupId is stored like any other property, and the setters do not require it to be set
+     * first or at all; validate() reports it when it is still missing.
      */
     public void setGroupId(Long groupId) {
         this.txtParams.put("groupId", groupId);
@@ -91,7 +91,8 @@
 
     /**
      * Price, stock and group-size setters take boxed types, so a null argument is passed to the
-     * map's put and stored in the field.
+     * map's put and stored in the field. A null field counts as unset for validate(), which
+     * rejects a negative price or stock only when one was set.
      */
     public void setGroupPrice(Double groupPrice) {
         this.txtParams.put("groupPrice", groupPrice);
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Minimum and maximum group numbers are not compared here; min 10 with max 5 is stored
-     * unchanged.
+     * Minimum and maximum group numbers are not compared by the setters; min 10 with max 5 is
+     * stored unchanged, and only validate() rejects it.
      */
     public void setMinGroupNum(Integer minGroupNum) {
         this.txtParams.put("minGroupNum", minGroupNum);
@@ -159,6 +160,30 @@
         this.subProductList = subProductList;
     }
 
+    /**
+     * Checks the properties set so far before the call is sent: groupId must be set, and the
+     * numeric properties that were set must be consistent. Properties left unset are not
+     * checked, since an update only changes what the caller set. The parameter map and fields
+     * are left as they are.
+     *
+     * @throws IllegalArgumentException naming the first property that fails
+     */
+    public void validate() {
+        if (this.groupId == null) {
+            throw new IllegalArgumentException("groupId is required");
+        }
+        if (this.groupPrice != null && this.groupPrice.doubleValue() < 0) {
+            throw new IllegalArgumentException("groupPrice must not be negative");
+        }
+        if (this.maxStockNum != null && this.maxStockNum.intValue() < 0) {
+            throw new IllegalArgumentException("maxStockNum must not be negative");
+        }
+        if (this.minGroupNum != null && this.maxGroupNum != null
+                && this.minGroupNum.intValue() > this.maxGroupNum.intValue()) {
+            throw new IllegalArgumentException("minGroupNum must not be greater than maxGroupNum");
+        }
+    }
+
 	@Override
 	public Class<GroupRealProductUpdateResponse> getResponseClass() {
 		return GroupRealProductUpdateResponse.class;
